The navigation bar strip does its full work on every callback, even when nothing has changed. Each window inset dispatch makes it request a layout pass although the bottom inset is the same, and each repeated dark-nights status reapplies the fill it already has. Repeats should leave the strip's size and fill untouched, while real changes must still show immediately and the navigation bar colour is still set on every report.

applyInsetHeight runs on every inset dispatch this view receives. It reads the bottom system-bar inset, writes it to layoutParams.height and assigns the params back to the view. The layoutParams setter in View always calls requestLayout, whether or not any value differs. Insets can be dispatched again for reasons that do not concern the bottom bar, such as a change to the status bar or the keyboard, and each of those dispatches marks this view and its ancestors for layout again.

The fix is to compare layoutParams.height with the new inset and to write and assign only when they differ. The params already hold the last applied height, so a separate field with the previous inset would only duplicate that value and could drift if something else resized the view. With a height of 48 and an incoming inset of 48, the present code stores 48 again and requests a layout, whereas the new code does neither. If the inset then becomes 0, the values differ, so both versions store 0 and request a layout.

The first dispatch needs some care. If the view starts with wrap_content or match_parent, its height is a negative constant, which never equals an inset, so the first real value is always applied. If it starts at 0 and the inset is 0, skipping is correct because the params already say what is wanted. The view must still have layout params when insets arrive, exactly as today, and the insets are still returned unchanged.

onDarkChanged has a smaller version of the same waste. It calls setBackgroundColor on every report, even when the chosen colour is already showing. That happens when the same status is reported twice, and also when darkNightsColor equals bgColor. The saving here is modest, since View reuses an existing ColorDrawable, but the call still goes through mutating the drawable and recomputing the opaque flags. I compare against the colour of the actual background instead of remembering the last isDark value. That way the strip still recovers its fill if other code replaces the background, and the very first call, when there is probably no background yet, compares null with a colour and applies it. I leave setNavigationBarColor unconditional. It always passes bgColor, so it looks redundant, but it reaches beyond this view, and another screen element may have changed the bar colour in between. Skipping it could change what the user sees.

A test should dispatch a bottom inset of 48 twice, with a layout pass between the two, and check that the second dispatch leaves isLayoutRequested false. It should then send 0 and check that the height follows and a layout is requested. For the fill, it should report dark twice and then not dark, checking that the background colour is darkNightsColor and then bgColor. It should also replace the background between two identical reports and check that the fill comes back.

@@ -6,6 +6,7 @@
 package com.syremex.hersheypark.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -55,14 +56,26 @@
         val layoutParams = view.layoutParams
         // Example: a bottom inset of 48 pixels makes the view 48 pixels tall. This relies on the
         // view already having layout params.
-        layoutParams.height = inset
-        view.layoutParams = layoutParams
+        // Assigning layout params always requests a layout pass, and insets are dispatched again
+        // for changes that leave the bottom inset alone, so only a new height is applied.
+        if (layoutParams.height != inset) {
+            layoutParams.height = inset
+            view.layoutParams = layoutParams
+        }
         return insets
     }
 
+    // Compares with the actual background, so a fill replaced from outside is still restored.
+    private fun applyFill(color: Int) {
+        val currentColor = (background as? ColorDrawable)?.color
+        if (currentColor != color) {
+            setBackgroundColor(color)
+        }
+    }
+
     override fun onDarkChanged(isDark: Boolean) {
-        val color = if (isDark) darkNightsColor else bgColor
-        setBackgroundColor(color)
+        applyFill(if (isDark) darkNightsColor else bgColor)
+        // Set on every report, because the bar color is not owned by this view alone.
         (this as View).setNavigationBarColor(bgColor)
     }
 }
